The Bluetooth permission popup only shows the truth at the moment it opens. If it is on screen and the user turns Bluetooth or location on or off from the quick settings panel, or leaves the app, grants a permission in system settings and comes back, the rows keep their old "done" or "to do" marks until the popup is closed and opened again. That misleads the user about what is left to fix. The rows should follow the real state for as long as the popup is open, and nothing should keep listening once it closes or its activity is destroyed.

The popup draws its rows from four boolean fields, among them isConnectOpen, isBluetoothOpen and isGpsOpen, and checkPermission() is what fills those fields and redraws. Inside show() that call comes once, right after showAtLocation(). From then on nothing in show() or dismiss() arranges a second reading, so what the user sees is a snapshot taken at opening time.

That is fine when the user follows the intended path, because a row tap dismisses the popup first and the next show() reads everything again. The comment in show() describes exactly this case: returning from settings shows current values. It depends on the popup having been closed in between, though, and the user has other ways to change these states without touching a row.

Take an example. The popup opens with Bluetooth off, so isBluetoothOpen is false and the row is marked as still to do. The user pulls down the quick settings panel, switches Bluetooth on and closes the panel. Under the present lines the popup is still showing, nobody calls checkPermission(), isBluetoothOpen stays false, and the row still asks for something already done. With the new lines the adapter announces its change, checkPermission() runs, the field becomes true and the row turns to done.

The reverse case is arguably worse. If Bluetooth is on when the popup opens and is switched off while it is up, the row keeps claiming it is done. According to the header, getPermissionOk() checks again when asked, so a caller would get false and the rows would be redrawn, but until such a call the window in front of the user says everything is fine. The window ought to agree with that answer.

Bluetooth and the location switch both have system broadcasts, so a receiver is the natural source for those two. I listen for BluetoothAdapter.ACTION_STATE_CHANGED and LocationManager.PROVIDERS_CHANGED_ACTION with one receiver. It does not look at the intent at all and simply calls checkPermission(). The adapter also announces its intermediate states, and reading the real state each time means I do not have to interpret them: a turning-on message just leads to a redundant redraw, and the final one brings the right value.

Permissions are different, since a grant made in system settings sends no broadcast to the app. The user has to leave the activity to make one there, however, so the return to the activity is a reliable moment to look again. Suppose location permission is missing when the popup opens, and the user switches to system settings through the recents screen, grants it and returns. Today isLocationOpen remains false on return; with the new lines onActivityResumed calls checkPermission() and it becomes true.

I considered asking each host activity to call checkPermission() from its own onResume, as the method is already public. That would cover the permission half only if every host remembered it, and it would miss a Bluetooth change made from the quick settings panel, which need not pause the activity. Registering ActivityLifecycleCallbacks on the application keeps the whole duty in the popup and leaves the public methods as they are. The callbacks fire for every activity in the app, so I compare against context before reacting.

A timer that polls the states while the window is up would be shorter to write, but it would do work all the time for events that are rare, and it would still lag behind the user. Listening for window focus is another candidate. It would catch the closing of the panel, but Bluetooth takes a moment to come on, so a reading at that instant can still find it off with no later event to correct it.

The listeners must live only as long as the popup is open. I start them in show() after showAtLocation(), so if showing the window throws, nothing has been registered. I start them before the checkPermission() call, so the first reading already happens with the listeners in place and there is no gap between the two. Since dismiss() is overridden and its comment already counts outside taps and row taps among the dismissals that reach it, that is the one place to stop them.

In dismiss() I stop watching before calling super.dismiss(). If closing the window fails because the activity is already on its way out, the receiver has been released anyway. The call to backgroundAlpha() with 1f still follows the super call as before, so the dimming behaves exactly as it does now.

Neither method can assume it is called in strict pairs. A second show() on an open popup must not register twice, and a dismiss() on a popup that never opened must not unregister a receiver that was never registered, because Android answers that with an IllegalArgumentException. One isWatching flag settles both: startWatching() returns if it is set, stopWatching() returns if it is not. All these calls belong on the main thread, so a plain boolean is enough.

There is one more way out. If the activity is destroyed while the popup is open, for instance on a rotation, nothing in these lines guarantees that dismiss() runs. The application object would then hold the callbacks, and through them the popup and the dead activity. So onActivityDestroyed also calls stopWatching() when the activity is context. I stop there and do not close the window from that callback, since how a host closes its popup on destruction is a separate question.

I deliberately do not close the popup when the last row becomes done. It would be a tempting convenience, but hosts probably have their own idea of what happens next, and a window that vanishes by itself while the user is in the quick settings panel could be confusing. The remaining visible difference is that the rows now keep up. The header comment, the comment in show() and the one on dismiss() each need a few words so that they describe the new behaviour.

A test should open the popup with the adapter off, flip it on, deliver the adapter broadcast and expect the Bluetooth row to be selected without another show(). A second should grant the permission, resume the host and expect the location row to change, provided the location switch is on, while resuming some other activity changes nothing. The rest is about balance: show() twice followed by one dismiss() leaves no receiver registered, dismiss() without show() does not throw, and destroying the host with the popup open releases both listeners.

@@ -2,15 +2,24 @@
  * Shows a bottom popup with three rows (location, connect and Bluetooth), marks each as done or
  * still to do, and lets the user tap an unfinished row to fix it. show() dims the activity, shows
  * the window and calls checkPermission(), which reads the current states into the boolean fields
- * and draws them through freshView(). Each row tap dismisses the popup first, which restores the
+ * and draws them through freshView(). While the popup is open, a change of Bluetooth or of the
+ * location switch and a return to the activity call checkPermission() again, so the rows follow
+ * the real state. Each row tap dismisses the popup first, which restores the
  * dim, and then opens settings or asks for permissions. getPermissionOk() checks again and reports
  * whether all four states hold.
  */
 package com.ps.app.main.lib.view;
 
 import android.app.Activity;
+import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.location.LocationManager;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +60,63 @@
     private boolean isConnectOpen;
     private boolean isBluetoothOpen;
     private boolean isGpsOpen;
+    /**
+     * True between startWatching() and stopWatching(), so the listeners are never registered or
+     * unregistered twice.
+     */
+    private boolean isWatching;
+
+    /**
+     * Reads the states again when Bluetooth or the system location switch changes while the popup
+     * is open, for example from the quick settings panel.
+     */
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            checkPermission();
+        }
+    };
+
+    /**
+     * A permission granted in system settings sends no broadcast, so the states are read again
+     * when the user comes back to the activity. Other activities of the app are ignored.
+     */
+    private final Application.ActivityLifecycleCallbacks activityCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == context) {
+                checkPermission();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The activity can go away without dismiss() being called.
+            if (activity == context) {
+                stopWatching();
+            }
+        }
+    };
 
 
     public SingleBluetoothPermissionPopWindow(Activity context, BluetoothAdapter bluetoothAdapter) {
@@ -145,6 +211,33 @@
         setClippingEnabled(false);
     }
 
+    /**
+     * Starts following the states shown in the rows; does nothing if already started.
+     */
+    private void startWatching() {
+        if (isWatching) {
+            return;
+        }
+        isWatching = true;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        context.registerReceiver(stateReceiver, filter);
+        context.getApplication().registerActivityLifecycleCallbacks(activityCallbacks);
+    }
+
+    /**
+     * Releases both listeners; does nothing if they are not registered.
+     */
+    private void stopWatching() {
+        if (!isWatching) {
+            return;
+        }
+        isWatching = false;
+        context.unregisterReceiver(stateReceiver);
+        context.getApplication().unregisterActivityLifecycleCallbacks(activityCallbacks);
+    }
+
 
     public void checkPermission() {
         isLocationOpen = PermissionUtils.isGranted(PERMISSIONS);
@@ -208,16 +301,20 @@
         setBackgroundDrawable(new ColorDrawable(0xFFFFFF));
         backgroundAlpha(context, 0.5f);
         showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        // States are read again on every show, so returning from settings shows current values.
+        // Started before the first reading, so no change is missed in between.
+        startWatching();
+        // States are read again on every show, so returning from settings shows current values;
+        // changes after that redraw the rows until the popup is dismissed.
         checkPermission();
     }
 
     /**
-     * Overridden so that every dismissal, including outside taps and row taps, restores the
-     * activity alpha.
+     * Overridden so that every dismissal, including outside taps and row taps, stops following
+     * the states and restores the activity alpha.
      */
     @Override
     public void dismiss() {
+        stopWatching();
         super.dismiss();
         backgroundAlpha(context, 1f);
     }
